The target price calculator loses what the user has typed whenever the app goes to the background and comes back, because the unchanged contract info is applied again: entry price, PnL or ratio and open amount are emptied, and leverage returns to its default. Someone switching apps to look up a price has to start over. These inputs should survive that, and also survive the fragment's view being destroyed and rebuilt, as long as the contract info is the same. Different contract info must still clear them. In PnL mode, the PnL field should follow the contract's price precision once the info arrives.

The trouble starts in observeData. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view drops below STARTED and launched again when the view returns. The parent's state probably replays its current value to each new collector, so the block receives the same contract info again and treats it as new. The comment above the block already admits this: it says the block may run again and clear the inputs.

Clearing is right in one situation only. A price typed for one contract has no meaning for another, and its number of decimals may not even be allowed there. When the info is identical, neither argument holds, and the user simply loses work. The block makes no distinction, because it never compares what it receives with what the view already uses.

Take a user who has entered an entry price of 50000, a PnL of 120, an open amount of 0.5 and a leverage of 35 on a contract with a maxLever of 125. They leave the app and return. Under the present lines the three fields become empty strings and the seekbar goes back to 20, the progress that the comment gives for 125. Under the new lines the incoming info equals appliedInfo, the lambda returns at once, and all four values stay where they are.

I could compare against kuMexInfo instead of adding a second property, but that would be wrong. kuMexInfo belongs to the fragment instance and survives the destruction of its view. A rebuilt view would then find an equal kuMexInfo, skip the block, and end up without its unit text, precisions and leverage limit. appliedInfo answers a narrower question, namely what this particular view has been set up with, so setUpViews resets it to null for every new view.

Another option is to collect once instead of using repeatOnLifecycle. That would avoid the restart, but it would also keep the collector active while the screen is in the background, and it would do nothing for a rebuilt view. Keeping the lifecycle handling and making the block tolerate a repeated delivery is the smaller and safer step.

The rebuilt view is the second half of the need. FutureCalculatorPagerAdapter creates this fragment for position 1, so its view can probably be destroyed while the instance lives on, for example when the hosting screen goes onto the back stack. The early return cannot help there, since the new view has to be configured from scratch. The typed text therefore has to be held by the fragment between the two views.

That is the role of InputDraft. onDestroyView records the three input texts and the leverage text together with the info they were typed for, while the binding is still usable and before super.onDestroyView() runs. When the next info arrives, the draft is used only if its info is equal. In either case inputDraft is then set to null, so an old draft cannot reappear after the user has moved to another contract and back.

Order matters when the draft is put back. The restore step sits at the end of the block, after the precisions and the leverage limit are applied, so each field receives its text under the rules it was typed with. Within restoreInputs the entry price comes before the open amount, because the estimate under the amount can depend on the price. The leverage goes in through etLeverage and not through the seekbar, since the leverage watcher probably clamps the text and moves the seekbar itself.

For the same user with a rebuilt view, the present lines again give three empty fields and a leverage of 20. With the draft in place, the block first sets progress 20 as usual and then restoreInputs writes 50000, 0.5, 120 and 35. I call updateEstimatedValue and updateConfirmButton explicitly afterwards, so the estimate and the calculate button match the restored text whether or not the input callbacks fire on a programmatic change.

The PnL field needs one correction for this to be consistent. The comment on refreshInputMode says that its precision starts at the fallback 8, because setUpViews calls it before any info exists, and the lines that handle arriving info set a precision on inputEntryPrice but none on inputPnlOrRatio beside it. On a contract with a price precision of 1, the first view would accept 1.23456 as a PnL, while a rebuilt view would already know kuMexInfo and could use 1. The restored text might then break the field's own limit. Applying pricePrecision to inputPnlOrRatio as soon as the info arrives gives both views the same rule. I guard this with isPnlMode, because in ratio mode the field holds a percentage and must keep its own precision.

A few edge cases follow from this design. If a view is destroyed before any info reaches it, appliedInfo is null and saveInputs returns without touching inputDraft, so the draft of the earlier view is not overwritten with blanks. If the user had emptied the leverage field, the draft holds an empty string; the field comes back empty while the seekbar shows the default, and the button stays disabled until a leverage is entered. In ratio mode the open amount should already be empty, so restoring it is harmless.

I deliberately leave the calculated close price out of the draft. setUpViews shows "-- USDT" on a new view, and the result probably also depends on the selected side, which the draft does not carry. Showing an old result beside a side that may have been reset would be worse than asking for one more tap. After a mere return from the background the view is untouched, so a result that was there stays next to its inputs.

Equality of KuMexInfo deserves a check. If it compares by value, any field that changes during a session makes the info count as different, and the inputs are cleared just as they are today. If it compares by identity, a replay of the same object still matches. Neither case is worse than the present behaviour. The draft also lives only in memory, so a new fragment instance after process death starts empty.

A test should type all four values, move the fragment from RESUMED to CREATED and back, and expect every value to be unchanged. A second test should rebuild the view on the same instance and expect the same values with the calculate button enabled. A third should deliver different info in both situations and expect three empty fields and the default leverage. Finally, one test should check that the PnL field takes the contract's price precision in PnL mode and that the percentage field is unaffected in ratio mode.

@@ -2,7 +2,9 @@
  * Drives a futures calculator screen that works out a target close price from an entry price, a
  * PnL amount or PnL ratio, a leverage and, in PnL mode, an open amount. setUpViews wires the
  * inputs, and observeData then takes contract info from the parent fragment's view model and
- * applies its precisions and leverage limits, clearing the inputs each time. The leverage text
+ * applies its precisions and leverage limits. The inputs are cleared when that info differs from
+ * the info they were typed for; when it is the same they are kept, or put back if the view was
+ * rebuilt in between. The leverage text
  * field and the seekbar update each other, with a clamp to the range 1 to max leverage.
  * Text-change and click handling go to TargetPriceInputCallback and TargetPriceClickListener
  * objects, each built with this fragment and an integer selector. updateConfirmButton gates the
@@ -65,6 +67,28 @@
      * methods fall back to defaults: 100x max leverage, precision 8 and unit flag 1.
      */
     var kuMexInfo: KuMexInfo? = null
+    /**
+     * Contract info the current view has been set up with. setUpViews resets it to null, so each
+     * new view is configured in full even though kuMexInfo outlives the old one.
+     */
+    private var appliedInfo: KuMexInfo? = null
+    /**
+     * Inputs of the last destroyed view, held until the next contract info shows whether they
+     * still apply.
+     */
+    private var inputDraft: InputDraft? = null
+
+    /**
+     * The texts the user had entered, together with the contract info they were entered for.
+     */
+    private class InputDraft(
+        val info: KuMexInfo,
+        val entryPrice: String,
+        val pnlOrRatio: String,
+        val openAmount: String,
+        val leverage: String
+    )
+
     val calculator = KuMexCalculator
     /**
      * The same instance is added in setUpViews and removed in onDestroyView; removal only works
@@ -94,14 +118,24 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so the block below may run again and clear the inputs.
+            // returns, so the block below may receive info that the view already uses.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
+                    // Nothing has changed for this view, so the user's inputs are left alone.
+                    if (it == appliedInfo) {
+                        return@collect
+                    }
+                    appliedInfo = it
                     kuMexInfo = it
                     binding.inputOpenAmount.setFlagText(it.getAmountUnit(binding.root.context))
 
                     val pricePrecision = it.contractPricePrecision()
                     binding.inputEntryPrice.applyPrecision(pricePrecision, false)
+                    // Replaces the fallback precision that refreshInputMode uses before any info
+                    // is known. A ratio keeps its own precision.
+                    if (isPnlMode) {
+                        binding.inputPnlOrRatio.applyPrecision(pricePrecision, true)
+                    }
 
                     // With no max leverage the limit is 100. A maxLever of 10 gives max 10 and
                     // progress 10, while 125 gives progress 20. Setting progress fires
@@ -136,17 +170,25 @@
                     binding.tvProgress1.text = "1X"
                     binding.tvProgress2.text = "${kuMexInfo?.maxLever?.toInt() ?: 100}X"
 
-                    // Values typed under the previous contract's precision are discarded whenever
-                    // new info arrives.
-                    binding.inputEntryPrice.currentText = ""
-                    binding.inputOpenAmount.currentText = ""
-                    binding.inputPnlOrRatio.currentText = ""
+                    // Inputs saved from a destroyed view come back only for the same info. Values
+                    // typed under different info are discarded.
+                    val draft = inputDraft?.takeIf { saved -> saved.info == it }
+                    inputDraft = null
+                    if (draft != null) {
+                        restoreInputs(draft)
+                    } else {
+                        binding.inputEntryPrice.currentText = ""
+                        binding.inputOpenAmount.currentText = ""
+                        binding.inputPnlOrRatio.currentText = ""
+                    }
                 }
             }
         }
     }
 
     override fun setUpViews() {
+        // A new view has no contract settings yet, whatever the previous view was using.
+        appliedInfo = null
         isViewDestroyed = false
         binding.tvClosePrice.text = "-- USDT"
         binding.tvAmountSwitchTip.text = "≈ --"
@@ -332,8 +374,9 @@
     }
 
     /**
-     * The switch label names the mode the user would switch to. setUpViews calls this before any
-     * contract info exists, so PnL precision starts at the fallback 8.
+     * The switch label names the mode the user would switch to. setUpViews may call this before
+     * any contract info exists; PnL precision is then the fallback 8 until observeData applies the
+     * contract's price precision.
      */
     fun refreshInputMode() {
         if (isPnlMode) {
@@ -361,8 +404,39 @@
         binding.inputPnlOrRatio.currentText = ""
     }
 
+    /**
+     * Does nothing when the view never received contract info, so a draft from an earlier view is
+     * not overwritten with blank inputs.
+     */
+    private fun saveInputs() {
+        val info = appliedInfo ?: return
+        inputDraft = InputDraft(
+            info = info,
+            entryPrice = binding.inputEntryPrice.currentText,
+            pnlOrRatio = binding.inputPnlOrRatio.currentText,
+            openAmount = binding.inputOpenAmount.currentText,
+            leverage = binding.etLeverage.text.toString()
+        )
+    }
+
+    /**
+     * Must run after the precisions and the leverage limit of the contract have been applied. The
+     * close price is not restored, so the user calculates it again.
+     */
+    private fun restoreInputs(draft: InputDraft) {
+        // The entry price goes first because the estimate for the open amount may depend on it.
+        binding.inputEntryPrice.currentText = draft.entryPrice
+        binding.inputOpenAmount.currentText = draft.openAmount
+        binding.inputPnlOrRatio.currentText = draft.pnlOrRatio
+        // The leverage watcher moves the seekbar to the restored value.
+        binding.etLeverage.setText(draft.leverage)
+        updateEstimatedValue()
+        updateConfirmButton()
+    }
+
     override fun onDestroyView() {
         isViewDestroyed = true
+        saveInputs()
         // The listener is removed while the binding is still available, before the base class
         // tears down the view.
         binding.etLeverage.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
